In the add-beacon interactor, the success path and the failure path each carry their own copy of the hand-over to the main thread. The two notification methods differ only in which callback method they call, so the rule that callbacks run on the main thread is written twice and can drift apart. Make that hand-over happen in a single place, so it is plain that every handled outcome is delivered once and in the same way. What callers receive must not change: same callback methods, same values, same thread.

Today run() asks the repository to add the beacon and then hands over to one of two methods, notifySuccess or notifyInteractorError. Each takes its argument as a final parameter, calls this.getMainThread().post and passes an anonymous Runnable whose only statement is a callback call. The single real difference is callback.addBeaconOk(beaconWithParking) against callback.addBeaconError(interactorError). The decision to go through the main thread is repeated around both.

That repetition matters more than the few lines suggest. Delivering on the main thread is a rule of the whole interactor, as the header comment says, yet nothing in run() shows it; a reader has to open both methods to confirm it. If the delivery ever changes, somebody has to remember both copies, and a third kind of outcome would invite a third. I want run() to state the rule once, after the outcome is known.

So I let the two methods build the Runnable and return it, and leave posting to run(). I rename them successNotification and errorNotification, because they no longer notify anyone by themselves. In run() a local Runnable is assigned in the try block on success and in the catch block on a RepositoryError, and a single post follows. The compiler helps here: the local has no initial value, so a handled path that forgot to choose a notification would not compile.

The other obvious shape is one notify method taking both a beacon and an error, with a null check to pick the callback method. I decide against it because one argument would always be null, and the choice already made by try and catch would be made a second time from that null. A null beacon or a null error would then become ambiguous, whereas today each path simply passes on what it has. A small helper that only wraps post would be harmless, but it would still leave two call sites. I also keep anonymous classes instead of lambdas, since that is how the file is written and I would have to check which language level the build allows.

Take a code for which addBeacon returns a beacon. Under the present lines notifySuccess posts a Runnable that calls addBeaconOk with that beacon. Under the new lines successNotification returns the same kind of Runnable, run() posts it, and addBeaconOk gets the same object. Now take a code whose beacon is taken, so the repository throws a RepositoryError that converts to BEACON_TAKEN. At present notifyInteractorError posts a call to addBeaconError with that converted error; afterwards errorNotification wraps the same converted error and the one post delivers it. In both cases exactly one callback method is called.

The post now sits after the try statement, where the success post used to be inside it. That would only matter if posting itself threw a RepositoryError, which is improbable for a call that queues work on another thread. The narrower try is also closer to its purpose, since the catch is there for the repository call. Any other exception still leaves run() before the post is reached, so the comment above the try remains true. The callback field is still read when the Runnable runs, not when it is built, so the moment of that read does not move either.

Two comments need to follow the code. The header says the result or error is posted through MainThread, and I reword it to say that the outcome becomes one Runnable which run() posts. The comment on the success method speaks of the posted Runnable, so it now says that the method only builds it and that run() does the posting. Callers are unaffected: AddBeaconActivity goes through execute with a code and a callback, and neither that method nor the callback type changes.

A test should pin down the delivery more than the structure. With a main thread stand-in that records what it is given, a successful call should record exactly one Runnable, and no callback method should be called until that Runnable is run; then only addBeaconOk fires. The same check with a RepositoryError should end in addBeaconError alone. Since run() creates its repository itself, such a test probably needs some way to replace it, and I leave that out of this work.

@@ -1,9 +1,9 @@
 /*
  * Adds a beacon by its code for the current user. execute stores the code and callback, then calls
- * runOnBackground. run() calls BeaconRepositoryImp.addBeacon with the user's access token. The
- * result or error is posted through MainThread, so callback methods run there. Beacon-specific
- * repository errors become BEACON_NOT_EXISTS or BEACON_TAKEN, and all others go through
- * InteractorErrorConverter.
+ * runOnBackground. run() calls BeaconRepositoryImp.addBeacon with the user's access token, turns
+ * the result or error into one Runnable and posts it through MainThread, so callback methods run
+ * there. Beacon-specific repository errors become BEACON_NOT_EXISTS or BEACON_TAKEN, and all
+ * others go through InteractorErrorConverter.
  */
 package com.jalmerel.jalmerel.domain.interactors;
 
@@ -38,15 +38,16 @@
         User user = Identity.getIdentity();
         // Only RepositoryError is caught. Any other exception leaves run() without reaching the
         // callback.
+        Runnable notification;
         try {
             BeaconWithParking beaconWithParking = beaconRepository.addBeacon(beaconCode, user.getAccessToken());
-            notifySuccess(beaconWithParking);
+            notification = successNotification(beaconWithParking);
         }catch (RepositoryError e){
-            notifyInteractorError(convertToInteractorError(e));
+            notification = errorNotification(convertToInteractorError(e));
         }
 
-
-
+        // The only hand-over to the main thread, shared by both outcomes.
+        this.getMainThread().post(notification);
     }
 
     /**
@@ -66,22 +67,25 @@
     }
 
     /**
-     * Captures the result in a final parameter so the posted Runnable can deliver it on the main
-     * thread.
+     * Captures the result in a final parameter so the returned Runnable can deliver it later. This
+     * only builds the Runnable; the interactor's run() posts it to the main thread.
      */
-    private void notifySuccess(final BeaconWithParking beaconWithParking){
-        this.getMainThread().post(new Runnable() {
+    private Runnable successNotification(final BeaconWithParking beaconWithParking){
+        return new Runnable() {
             public void run() {
                 callback.addBeaconOk(beaconWithParking);
             }
-        });
+        };
     }
 
-    private void notifyInteractorError(final InteractorError interactorError){
-        this.getMainThread().post(new Runnable() {
+    /**
+     * Counterpart of successNotification for a failed call. It is posted in the same way.
+     */
+    private Runnable errorNotification(final InteractorError interactorError){
+        return new Runnable() {
             public void run() {
                 callback.addBeaconError(interactorError);
             }
-        });
+        };
     }
 }
